When an entity's replacement text cannot be parsed, the failure escapes from the entity node as a bare parser exception that does not say which entity was being expanded. After such a failure the node stays marked as loaded, so later calls quietly report the entity as empty or half-filled. The error should name the entity and keep the original cause, and a failed load should not leave a half-built entity behind.

The children of an entity declaration node are built lazily. `getLastLinkedChild` sets `childrenLoaded` to true and then calls `loadChildren`, which looks up the declaration in the DTD, builds a `ParserContext` and an `XmlFragmentReader` over `decl.getLiteralValue()`, and inserts every node that `readNode` returns. Two weaknesses follow from this. If the literal value is malformed, the reader's exception leaves the node with no context at all. The message is whatever the parser says about a fragment, and nothing in it names `entityName`. Because the flag is already set, the next call to `getLastLinkedChild` skips loading and returns `lastLinkedChild` as it was left: null if nothing was inserted, or the last node of a partial list. The entity then looks empty or truncated, and nothing signals that.

The flag has to stay set while loading runs. It is probably what stops a self-referencing entity from recursing forever: a nested lookup of the same declaration during `readNode` sees `childrenLoaded` true and returns right away. So I don't move the assignment after the call. I reset it only on failure, inside a catch around `loadChildren`. In the same place I clear `lastLinkedChild`. Otherwise the null check on `lastLinkedChild` at the top of `getLastLinkedChild` would return early on a retry and keep serving the partial list. I rethrow the exception unchanged there, so this handler only repairs state.

The context belongs in `loadChildren`, where the entity name and the parse happen together. I wrap reader construction and the read loop in a try and rethrow any `RuntimeException` as an `IllegalStateException` that names the entity and carries the original as its cause. I prefer a standard exception with a cause to `IllegalOperationException`, because this file only ever builds that one from a single message argument, and here the underlying parser error must survive. The early returns for a missing doctype or an undeclared entity stay silent as they are. An entity used without a declaration is not a load failure of this node. If a nested entity fails inside an outer one, the wrapping happens at each level, so the cause chain names every entity along the path. That is useful rather than noisy.

Take an entity `foo` whose literal value is `<a>` with no end tag. Today the first `getLastLinkedChild` throws the parser's own exception, and every later call returns null with no error. With the change, the first call throws an `IllegalStateException` whose message is "Failed to expand the replacement text of entity 'foo'", with the parser error as its cause. A second call tries the load again and fails the same way, instead of pretending the entity is empty. A well-formed value such as `bar` loads exactly as before.

A test should pin down three things. The message of the thrown exception contains the entity name. `getCause()` is the original parser exception. A second `getLastLinkedChild` call on the same node throws again rather than returning null. A recursive entity should still terminate as it does now.

@@ -90,7 +90,18 @@
         if (!childrenLoaded)
         {
             childrenLoaded = true;
-            loadChildren();
+            try
+            {
+                loadChildren();
+            }
+            catch (RuntimeException e)
+            {
+                // a failed load must not leave the entity looking empty or half-filled;
+                // reset so that a later call tries again and reports the error again
+                childrenLoaded = false;
+                lastLinkedChild = null;
+                throw e;
+            }
         }
         return lastLinkedChild;
     }
@@ -137,11 +148,18 @@
         ParserContext context = new ParserContext(this.getOwnerDocument().getNameTable(), resolver,
                         (docType != null ? docType.getDtdInfo() : null), this.getBaseURI(), this.getXmlLang(),
                         this.getXmlSpace(), null);
-        XmlFragmentReader reader = new XmlFragmentReader(decl.getLiteralValue(), 1, context);
-        reader.setResolver(this.getOwnerDocument().getResolver());
-        XmlNode node;
-        while ((node = this.getOwnerDocument().readNode(reader)) != null)
-            this.insertChild(node, null, false, false);
+        try
+        {
+            XmlFragmentReader reader = new XmlFragmentReader(decl.getLiteralValue(), 1, context);
+            reader.setResolver(this.getOwnerDocument().getResolver());
+            XmlNode node;
+            while ((node = this.getOwnerDocument().readNode(reader)) != null)
+                this.insertChild(node, null, false, false);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to expand the replacement text of entity '" + entityName + "'", e);
+        }
     }
 
     public String getSystemId()
